The bus-station search screen offers only one way to change the start city, which is to open the full option screen. Someone who keeps switching between the same two or three cities repeats that trip every time, because the screen has no memory of earlier searches.

We want holding down the city row to offer the last few cities that were searched, newest first, and picking one should make it the current start city straight away. The history should survive an app restart and stay short. A normal tap and the search button must keep working as they do today.

The fragment is a thin front end over one static value, CityTempleBean.cityStartName. Tapping the city row starts BusTicketOptionActivity, and the search button starts BusStationListActivity with no extras, because the list screen takes the city from that same static field. Nothing here notes which city a search was made with. Once the user moves to another city, the earlier one is gone as far as this screen is concerned, and the only way back to it is through the option screen again.

The search button is the right moment to record a city. I could record each choice made on the option screen instead, but a city picked there by mistake and then corrected would pollute the history. It would also mean handling a result in this class, when the result that matters already sits in the static field. Pressing search is a clear statement that the user wanted stations for that city, so I store the name just before the list screen is started. The intent itself stays free of extras.

For showing the history I choose a long press on the city row that opens a plain list dialog. A permanent strip of recent cities under the row would be easier to discover, but it needs changes to the layout resource, and this work should stay inside the fragment. The row is already the place where the city is changed, so a second gesture on it is a natural fit. The ordinary tap listener stays registered next to the new one, so a short tap still goes to the option screen.

The history has to outlive the process, which a static or instance list would not do, so it goes into a private SharedPreferences file of its own. A string set would be the obvious type there, but sets do not keep order and newest first is part of the request. I therefore store one string with the names joined by line breaks and split it when reading. A city name has no reason to contain a line break, so the separator is safe. Nothing already saved by the app is touched, as the file name and key are new and used only for this.

Ordering and duplicates are handled in one step: the searched city is removed from the list if present, then put at the front, and anything beyond five entries is dropped from the end. Suppose the user searches 北京, then 上海, then 北京 again. Today those three presses open the station list three times and leave no trace. With the new behaviour the stored list goes from 北京, to 上海 followed by 北京, and finally to 北京 followed by 上海, with no repeated entry. If five cities are stored and a sixth different one is searched, the sixth goes first and the oldest disappears.

Picking an entry has to do two things. It assigns the name to CityTempleBean.cityStartName, so the next press of search uses it, and it sets the text of cityTv directly. The second part matters because a dialog does not pause the fragment. The label is probably refreshed when the user returns from the option screen, but no such return happens here, so without the explicit call the row would go on showing the old city while the search used the new one.

The first use needs care, since there is no history yet. An empty dialog would be useless, so in that case the long-press handler returns false. Android then treats the press as unhandled and delivers a normal click when the finger lifts, which opens the option screen. With 北京 stored, the same gesture returns true after showing the dialog, so no click follows and the option screen does not open behind it. An empty or missing start city is never stored, because it would show up as a blank row that does nothing useful.

One assumption still has to be checked: that the name is all the other screens need. The description at the top of the class says the station list reads the same static field, and that supports setting just the name. If the bean also holds a city code that the option screen fills in, it would have to be remembered alongside. I also extend that description, since it covers how the row and the button behave and would otherwise leave out the long press.

A picked city does not move to the front by itself; it does so when the user searches with it. That keeps a single rule for what counts as recent, and it means that opening the dialog and changing one's mind leaves the stored order alone.

Tests should pin down the order after a repeated search, the cap of five, and that the list is still there for a freshly created fragment. On the gesture side, a long press with no history should report itself as unhandled, and one with history should report itself as handled. Choosing an entry should change both the static field and the label. A check that a plain tap still starts the option screen with type 1 guards the existing path.

@@ -2,13 +2,24 @@
  * Entry fragment for the bus-station search. It shows the current start city, which it reads from
  * the static CityTempleBean.cityStartName. Tapping the city row opens the option screen to change
  * that city. The search button opens the station list, which reads the same static field, so no
- * city is passed in the intent.
+ * city is passed in the intent. Each search also stores its city in a short history, and a long
+ * press on the city row offers that history, so a recent city can be picked without the option
+ * screen.
  */
 package com.melritix.trip.mode.busticket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +35,13 @@
 /**
  * 汽车站搜索fragment
  */
-public class BusStationFragment extends Fragment implements View.OnClickListener {
+public class BusStationFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String RECENT_PREFS = "bus_station_recent";
+	private static final String RECENT_KEY = "cities";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 5;
+
 	private Button searchBtn;
 	private LinearLayout cityLin;
 	private TextView cityTv;
@@ -73,6 +90,62 @@
 		Log.d("tester", "city  " + CityTempleBean.cityStartName);
 		searchBtn.setOnClickListener(this);
 		cityLin.setOnClickListener(this);
+		cityLin.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final List<String> cities = loadRecentCities();
+		if (cities.isEmpty()) {
+			// Not handled, so the press ends as a normal click and opens the option screen.
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近搜索")
+				.setItems(cities.toArray(new String[cities.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CityTempleBean.cityStartName = cities.get(which);
+								// The dialog does not pause the fragment, so the label is
+								// set here.
+								cityTv.setText(CityTempleBean.cityStartName);
+							}
+						}).show();
+		return true;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取最近搜索的城市，最新的在前
+	 */
+	private List<String> loadRecentCities() {
+		List<String> cities = new ArrayList<String>();
+		String saved = getRecentPrefs().getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			cities.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return cities;
+	}
+
+	/**
+	 * 保存搜索过的城市，去重并限制数量
+	 */
+	private void rememberCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		List<String> cities = loadRecentCities();
+		cities.remove(city);
+		cities.add(0, city);
+		while (cities.size() > RECENT_MAX) {
+			cities.remove(cities.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, cities)).apply();
 	}
 
 	@Override
@@ -88,6 +161,7 @@
 			break;
 		case R.id.button1:
 			// No extras are needed, because the list screen takes the city from CityTempleBean.
+			rememberCity(CityTempleBean.cityStartName);
 			Intent intent = new Intent(getActivity(), BusStationListActivity.class);
 			startActivity(intent);
 			break;
